When authorization fails in the success listener and the session has no payment method type, the caller gets a NullPointerException instead of the listener's own error. That error should always reach the caller. Failures that are rethrown should also be clearly separate from those shown as dialogs.

The general `catch (ex: Exception)` branch does two unrelated jobs. It builds an `AuthorizationException` for the user, and it also uses `is` checks to pick out two types that should never get that far. `CancellationException` is rethrown on the first line of the branch. `TransactionListenerOnSuccessException` is only checked after `session.paymentMethodType!!` and `session.merchantId` have been read, although throwing `ex.cause` needs neither value. The header comment has drifted as well: it says each failure type becomes an event in `authorizationResult`, which is untrue for these two.

Kotlin already selects a handler by exception type in the catch clause, and this function does so for `FlowException`. I therefore give both rethrown types their own clauses, placed after `FlowException` and before `Exception`. Moving the second `if` above the `!!` would fix the null case too, but it would leave type dispatch split between catch clauses and `is` checks. With separate clauses, the general branch handles only failures that end in an `AuthorizationException`.

Take a `TransactionListenerOnSuccessException` whose cause is an `IllegalStateException`, on a session where `paymentMethodType` is null. Today the `!!` throws a `NullPointerException` and the `IllegalStateException` is lost. With its own clause, the caller receives the `IllegalStateException`. If `paymentMethodType` is set, the caller receives the `IllegalStateException` both before and after. A `CancellationException` is rethrown as the same instance in both versions. Any other exception that reaches the general branch with a null `paymentMethodType` still fails on the `!!`, and I leave that alone because the `AuthorizationException` is built from that value.

The order of the clauses still matters, since both new ones have to precede `Exception`, so the header comment should state that rule for all the specific types and say which failures go to the caller. A test should pin down the listener failure with a null and a non-null `paymentMethodType`, expecting the cause itself each time. A second test should check that cancellation propagates and sets no dialog in `authorizationResult`.

@@ -1,8 +1,10 @@
 /*
  * Wraps doAuthorize so that every outcome reaches the view model's LiveData. loading is posted
- * true first and false in finally on all paths, and each failure type becomes a different event in
- * authorizationResult. The order of the catch blocks matters, because SSLException and
- * FlowException must be matched before the general Exception branch.
+ * true first and false in finally on all paths. SSLException, FlowException and the general
+ * Exception branch each become a different event in authorizationResult, while a
+ * CancellationException and the cause of a TransactionListenerOnSuccessException are thrown to the
+ * caller. The order of the catch blocks matters, because the specific types must be matched before
+ * the general Exception branch.
  */
 package app.payment.authorization
 
@@ -29,13 +31,16 @@
         )
     } catch (e: FlowException) {
         authorizationResult.postValue(CallbackEvent(AuthorizationObserver(this, session)))
-    } catch (ex: Exception) {
+    } catch (ex: CancellationException) {
         // Coroutine cancellation is rethrown, so the caller's scope stops instead of showing an
         // error dialog.
-        if (ex is CancellationException) throw ex
+        throw ex
+    } catch (ex: TransactionListenerOnSuccessException) {
+        // The wrapper is dropped, so the caller gets the error that it carries as its cause.
+        throw ex.cause
+    } catch (ex: Exception) {
         val paymentMethodType = session.paymentMethodType!!
         val merchantId = session.merchantId
-        if (ex is TransactionListenerOnSuccessException) throw ex.cause
         // The merchant id is b of a BackendException when that is non-null, otherwise the
         // session's merchantId.
         val exception = AuthorizationException(ex, paymentMethodType, (ex as? BackendException)?.b ?: merchantId)
